Calls that belong to an answer session can overtake each other. A save or pause that is still in flight does not hold back the submit, finish, report or continue that follows, so a late save can reach the server after the submission, and a report can be read before the last answers arrive. Make the continue, save, pause, submit, finish, report and single-question submit and review requests of one DAO run one at a time, in the order they are subscribed. A failed or cancelled request must not stop later ones. Starting a session and all unrelated calls stay immediate.

Every answer-session method here hands its arguments to mAssessmentAPI and returns whatever Observable comes back. Nothing ties one of those Observables to the next. Each is probably cold and backed by one network request, so the request goes out when somebody subscribes, whether or not an earlier request for the same session has finished.

That matters because these calls are not independent. saveAnswer, pauseAnswer and submitAnswer all send an AssessmentResponseBean, finishAnswer closes a record, and getAnswerReport and the two continue methods read a session back. If a save and a submit are in flight together, the network decides which one lands first. A save landing second may be refused, or may write older answers over submitted ones; which of these happens depends on the server, and neither is something a student should meet.

Take answer record 12. A screen subscribes to saveAnswer, then to finishAnswer(12, token), then to getAnswerReport(12, token), without waiting in between. Under the present code all three are subscribed at once. If the save takes 900 ms and the other two take 200 ms each, the record is closed and the report read long before the save is answered, so the report may lack the last answers.

With the new code the same three subscriptions form a queue of save, finish, report. The save finds the queue empty and starts at once. The finish starts when the save ends at 900 ms, and the report when the finish ends at about 1100 ms. The report is slower to arrive, but it is requested only after both writes have been answered.

The DAO is the right layer because all of these requests pass through it. The service holds an IAssessmentDao built with new AssessmentDaoImpl(), so the public signatures have to stay as they are and the ordering has to sit behind them. Asking callers to chain with concat would rely on each screen knowing what another one still has in flight.

I take the place in the queue on subscription, not when the method is called. An Observable that is built and never subscribed would otherwise block everything behind it forever. Observable.defer gives me this, and it also means that a second subscription to the same Observable queues again. A retry of a failed save therefore goes to the back and can still land after a submit that was already waiting. Retrying is the caller's decision, and today nothing orders a retry either.

The API method itself is still called straight away, and only the subscription is held back. That keeps the moment at which the bean is handed over. Whether the bean is turned into a request body at that moment or on subscription depends on the API class and still has to be checked. If it happens on subscription, a held save would carry changes made to the bean while it waited, which is newer data and not older.

For the queue I use a deque of AsyncSubject objects, one per subscription, with the running request at the head. A waiting request is its own subject followed by the real request through concatWith. The subject never emits a value, it only completes, so the subscriber sees exactly the items of the real request. AsyncSubject rather than PublishSubject matters here: a turn can be granted between joining the queue and subscribing to the subject, and AsyncSubject replays its completion to a late subscriber, where a PublishSubject also replays the terminal event but is meant for live values this code never has.

A request has to leave the queue however it ends. doOnTerminate covers completion and error, and doOnUnsubscribe covers a caller that gives up. Both usually fire for one request, so leaving must be harmless the second time: by then the turn is no longer in the deque, is not the head, and wakes nobody. I don't rely on unsubscription alone, because in a chain such as a save followed by flatMap into a submit, the save may stay subscribed until the whole chain ends, and the submit would then wait for itself.

Cancelling while still waiting is the delicate case. Suppose the save is running, the finish is waiting, the report waits behind it, and the screen drops the finish. The finish is not the head, so it is taken out without waking the report, which still waits for the save. Had leaving always woken the next in line, the report would have run beside the save. Cancelling a request that is already running does free the next one at once, although the server may still process what it has received; the client has no later signal to wait for.

Errors stay with their own subscriber. If the save fails, its subscriber gets that error as today, and the submit behind it starts normally. Passing the failure on would turn a lost autosave into a lost submission, which is worse than the race. The price of ordering is that a request that never ends holds up the rest, so this leans on the API having network timeouts, which it probably has but which should be confirmed.

Threads need some care. The turn is granted on whichever thread ended the previous request, and that could be the main thread if the API or a cancelling screen runs there. A held request is therefore subscribed on Schedulers.io(). A request that finds the queue empty is subscribed exactly where the caller subscribes it. The lock covers only changes to the deque, and the next turn is completed outside it, so no subscriber code runs while it is held. One pattern would hang: blocking inside onNext of one session request on the result of another. I should check that the service does not do this.

There is one queue per DAO, not one per answer record. The response beans are passed on whole and this class reads no record id from them, so it cannot sort them by record. Two records handled through the same DAO would wait for each other, which is tolerable since a student answers one assessment at a time. Two DAOs keep separate queues, so if the app builds several service objects their requests are not ordered against each other; a static queue would fix that at the price of process-wide state, and I prefer to keep it with the instance. Starting an answer stays outside, because it opens a session and does not build on a pending save.

A test should put a fake API behind the DAO, with subjects standing in for the requests. It should pin down that a finish is not subscribed while a save is open, that it is subscribed once the save completes, and equally once the save fails. It should drop a waiting request and check that the one behind it still waits for the running one. Finally, it should chain a submit from a save with flatMap and see it finish, and check that a request on an idle queue is subscribed on the caller's own thread.

@@ -1,10 +1,13 @@
 /*
  * Implements the assessment data-access contract by forwarding each call to an AssessmentAPIImpl
- * built in the constructor and returning its Observable unchanged. The calls cover answer sessions
- * (start, continue, save, pause, submit, finish, report), single-question submit and review, file
- * upload, question favorites, item lookups and AI answers. Only createAIAnswer does work of its
- * own by building the request parameters. Every other method passes its arguments and token
- * through in the order received.
+ * built in the constructor. The calls cover answer sessions (start, continue, save, pause, submit,
+ * finish, report), single-question submit and review, file upload, question favorites, item
+ * lookups and AI answers. Only createAIAnswer builds its own request parameters. Every other
+ * method passes its arguments and token through in the order received.
+ *
+ * Requests that read or write a running answer session are sent one at a time, in the order they
+ * are subscribed, so that a slow save cannot land after the submit that followed it. Starting a
+ * session and all other calls return the API's Observable unchanged.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao;
 
@@ -22,11 +25,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AssessmentDaoImpl implements IAssessmentDao{
 
@@ -37,6 +46,12 @@
      * Final and assigned once in the constructor, so every method goes through this one instance.
      */
     private final IAssessmentAPI mAssessmentAPI;
+
+    /**
+     * One turn per subscribed session request, oldest first. The head belongs to the request that
+     * is running; the others wait for their turn to complete. Also serves as its own lock.
+     */
+    private final Deque<AsyncSubject<?>> mSessionQueue = new ArrayDeque<>();
 
     /**
      * Each DAO builds its own AssessmentAPIImpl, so two DAOs never share an API object, and no
@@ -82,17 +97,17 @@
 
     @Override
     public Observable<AssessmentDataBean> continueAnswerByCourseId(int answerRecordId, int courseId, String token) {
-        return mAssessmentAPI.continueAnswerByCourseId(answerRecordId, courseId, token);
+        return inSessionOrder(mAssessmentAPI.continueAnswerByCourseId(answerRecordId, courseId, token));
     }
 
     @Override
     public Observable<AssessmentDataBean> continueAnswerByExerciseId(int answerRecordId, int exerciseId, String token) {
-        return mAssessmentAPI.continueAnswerByExerciseId(answerRecordId, exerciseId, token);
+        return inSessionOrder(mAssessmentAPI.continueAnswerByExerciseId(answerRecordId, exerciseId, token));
     }
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean responseBean, String token) {
-        return mAssessmentAPI.submitAnswer(responseBean, token);
+        return inSessionOrder(mAssessmentAPI.submitAnswer(responseBean, token));
     }
 
     /**
@@ -101,32 +116,33 @@
      */
     @Override
     public Observable<AnswerRecordBean> finishAnswer(int answerId, String token) {
-        return mAssessmentAPI.finishAnswer(answerId, token);
+        return inSessionOrder(mAssessmentAPI.finishAnswer(answerId, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> submitSingle(AssessmentSingleAnswer response, String token) {
-        return mAssessmentAPI.submitSingle(response, token);
+        return inSessionOrder(mAssessmentAPI.submitSingle(response, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> reviewSingle(AssessmentSingleAnswer response, String token) {
-        return mAssessmentAPI.reviewSingle(response, token);
+        return inSessionOrder(mAssessmentAPI.reviewSingle(response, token));
     }
 
     @Override
     public Observable<Void> saveAnswer(AssessmentResponseBean responseBean, String token) {
-        return mAssessmentAPI.saveAnswer(responseBean, token);
+        return inSessionOrder(mAssessmentAPI.saveAnswer(responseBean, token));
     }
 
     @Override
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean responseBean, String token) {
-        return mAssessmentAPI.pauseAnswer(responseBean, token);
+        return inSessionOrder(mAssessmentAPI.pauseAnswer(responseBean, token));
     }
 
     @Override
     public Observable<AssessmentDataBean> getAnswerReport(int answerId, String token) {
-        return mAssessmentAPI.getAnswerReport(answerId, token);
+        // A read, but queued as well: the report has to include the writes subscribed before it.
+        return inSessionOrder(mAssessmentAPI.getAnswerReport(answerId, token));
     }
 
     /**
@@ -183,4 +199,65 @@
     public Observable<Map<String,String>> getAIAnalysis(int answerRecordId, int questionId) {
         return mAssessmentAPI.getAIAnalysis(answerRecordId, questionId);
     }
+
+    /**
+     * Holds a session request back until every session request subscribed before it has ended. The
+     * place in the queue is taken on subscription, so an Observable that is never subscribed
+     * blocks nothing, and a second subscription queues again. An earlier request that fails or is
+     * cancelled makes room like one that succeeds; its error reaches its own subscriber only.
+     */
+    private <T> Observable<T> inSessionOrder(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<T> turn = AsyncSubject.create();
+                final Action0 leave = new Action0() {
+                    @Override
+                    public void call() {
+                        leaveSessionQueue(turn);
+                    }
+                };
+                Observable<T> ordered;
+                if (joinSessionQueue(turn)) {
+                    ordered = request;
+                } else {
+                    // The turn completes without a value, so only the request's own items are
+                    // seen. It may complete on the main thread, hence the io scheduler.
+                    ordered = turn.concatWith(request.subscribeOn(Schedulers.io()));
+                }
+                // Both are needed: inside a longer chain a finished request can stay subscribed,
+                // and a cancelled one never terminates.
+                return ordered.doOnTerminate(leave).doOnUnsubscribe(leave);
+            }
+        });
+    }
+
+    /**
+     * Adds the turn at the end of the queue and tells whether its request may start right away.
+     */
+    private boolean joinSessionQueue(AsyncSubject<?> turn) {
+        synchronized (mSessionQueue) {
+            mSessionQueue.add(turn);
+            return mSessionQueue.peek() == turn;
+        }
+    }
+
+    /**
+     * Takes the turn out of the queue and wakes the next one if the turn was the running one. A
+     * request cancelled while waiting wakes nobody, and leaving a second time does nothing.
+     */
+    private void leaveSessionQueue(AsyncSubject<?> turn) {
+        AsyncSubject<?> next = null;
+        synchronized (mSessionQueue) {
+            boolean wasRunning = mSessionQueue.peek() == turn;
+            mSessionQueue.remove(turn);
+            if (wasRunning) {
+                next = mSessionQueue.peek();
+            }
+        }
+        // Completed outside the lock, because this runs the waiting subscriber's code.
+        if (next != null) {
+            next.onCompleted();
+        }
+    }
 }
